The code that works out how wide each tab should be is harder to follow than the sums it does. The measured width goes by two names in one calculation, the empty layout takes the branch meant for overcrowded ones, and one-line helpers with a single caller hide the comparison and the minimum width. Please simplify it so that the two sizing cases, even sharing and a partly cut-off last tab, can be read in one place. This is tidying only: every tab must keep exactly the width it gets today, and nothing changes for callers or subclasses.

The sizing rule itself is small. If every tab can have its minimum width, the measured width is shared out evenly; if not, the width is divided by half a tab less than the number of whole minimum-width tabs that fit. What makes it slow to read is how the present code spreads that out: calculateTabWidth asks fitsAllTabs for the decision, fitsAllTabs compares against minTabWidth, and minTabWidth in turn comes from dpToPx.

Inside calculateTabWidth the same quantity has two names. The function copies measuredWidth into containerWidth, uses the copy in the else branch, and then goes back to measuredWidth in the even-share branch. A reader has to check that the two cannot differ before trusting either formula. The call to toInt on tabCount adds to the doubt, because tabCount is already an Int and the conversion does nothing.

The condition is the other awkward part. It combines two unrelated questions: whether the tabs fit, and whether there are any tabs at all. With no tabs, fitsAllTabs is true, since any measured width is at least zero, but the second half of the condition is false, so control falls into the branch written for too many tabs. That branch computes a width for a layout with nothing in it. It avoids a division by zero, but only by sending the empty case down a path whose meaning is the opposite.

I want the empty case settled before any width is calculated. resizeTabs already returns early when measuredWidth is zero, and having no tabs is the same kind of situation: there is nothing to do. Putting both checks in that guard lets calculateTabWidth assume a measured layout with at least one tab, and its doc comment can say so. The division by tabCount is then safe because of the guard, and the condition that remains asks just one question.

With that settled, fitsAllTabs is a single comparison with a single reader, so I fold it into calculateTabWidth. The comparison stays as it is, measured width against minTabWidth times tabCount. It is tempting to compute the floored number of tabs that fit once and compare tabCount with that, but one form multiplies floats and the other divides them. At a density where the minimum width is not a whole number of pixels, rounding could make the two disagree right at the boundary. For a change meant to keep every width, saving one operation is not worth that risk.

dpToPx goes for a similar reason. It looks like a general conversion, yet its only job is to turn 64 into minTabWidth. Writing the multiplication in the property keeps the same Float result, and its comment can state both the unit and the source value. I considered keeping the helper in case more dimensions turn up, but it is easy to bring back when a second one exists.

For the crowded branch I give the divisor a name, visibleTabs, so the half-tab subtraction has a meaning instead of sitting inside a nested expression. The types stay the same: the floored Float minus 0.5 is a Double, the division is done in Double, and roundToInt comes last. The loop in resizeTabs shrinks as well. It fetches the layout params, sets the width and assigns the same object back, which apply expresses in one statement. The assignment has to stay, because setting the width field alone does not ask for a new layout. The loop variable no longer needs its one-letter name or explicit type, and the View import goes with that type.

Some numbers confirm that the result holds. At a density of 3 the minimum width is 192px. With 1080px and four tabs the requirement is 768px, so the present code gives 1080 / 4 = 270px, and the new code does the same division. With 700px and four tabs the requirement is not met; three whole tabs fit, the divisor is 2.5, and both versions give 280px. With 1080px and no tabs, the present code works out 1080 / 4.5 = 240px for nobody, whereas the new code returns before calculating anything.

That last case is the only one where the path differs. It has no effect as long as the strip holds no views while tabCount is zero, which is probably always so, since the strip's children are the tab views.

One oddity I leave alone on purpose. When the layout is narrower than a single minimum-width tab and has at least one tab, the floored count is zero, the divisor is -0.5 and the width comes out negative: 100px at a density of 3 gives -200. Both versions do this. Picking a better answer there is a behaviour decision and deserves its own change, not a quiet appearance inside a tidy-up.

Nothing outside the private sizing code has to move. ChannelSwitcher extends this class and passes context, attrs and defStyleAttr to its constructor, and none of that is affected. A test worth having would measure the layout at fixed widths and check the layout param width of each tab view: an even share, the exact boundary where the measured width equals the combined minimum, a crowded layout, and an empty one that measures without failing. Because the minimum depends on the system density, the expected values should be derived from that density and not hard-coded.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
@@ -20,9 +19,9 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Minimum tab width in pixels
+     * Minimum tab width in pixels, converted from 64dp at the density of the device
      */
-    private val minTabWidth: Float = dpToPx(64)
+    private val minTabWidth: Float = 64 * Resources.getSystem().displayMetrics.density
 
     /**
      * Adds a tab and calls to resizeTabs
@@ -41,54 +40,40 @@
     }
 
     /**
-     * Calculates the tab width according to the available space in the measuredWidth, or evenly
-     * if we've got more space than all the tabs want to consume.
+     * Calculates the width of a single tab. Expects a layout that has been measured and holds at
+     * least one tab, which resizeTabs checks.
+     *
+     * The measuredWidth is shared evenly if every tab can have its minimum width. Otherwise the
+     * tabs are sized so that the last one in view is partly cut off.
      */
     private fun calculateTabWidth(): Int {
-        // Before the first measure this is zero; resizeTabs returns early in that case.
-        val containerWidth: Int = measuredWidth
+        // At a density of 3, four tabs need at least 4 × 192 = 768px.
+        if (measuredWidth >= minTabWidth * tabCount) {
+            // 1080px over 4 tabs gives 270px each.
+            return measuredWidth / tabCount
+        }
 
-        // The tabCount check avoids dividing by zero when there are no tabs.
-        return if (fitsAllTabs() && tabCount > 0) {
-            // When every tab can have its minimum width, the width is shared evenly: 1080px over 4
-            // tabs gives 270px each.
-            measuredWidth / tabCount.toInt()
-        } else {
-            (containerWidth / (floor(containerWidth / minTabWidth) - 0.5)).roundToInt()
-        }
+        // Half a tab less than the number of whole tabs that fit: at a density of 3, 700px has
+        // room for 3 tabs, so 2.5 are in view at 280px each.
+        val visibleTabs: Double = floor(measuredWidth / minTabWidth) - 0.5
+        return (measuredWidth / visibleTabs).roundToInt()
     }
-
-    /**
-     * Function to convert dp format to current pixel format on the device
-     */
-    private fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
     /**
      * Resizes the tab views to the calculated tab width
      */
     private fun resizeTabs() {
         // Until the layout has been measured there is no width to share out, so resizing waits for
-        // onMeasure.
-        if (measuredWidth == 0) return
+        // onMeasure. Without tabs there is nothing to share it between.
+        if (measuredWidth == 0 || tabCount == 0) return
 
         val tabWidth: Int = calculateTabWidth()
         // The first child is taken to be the strip that holds the tab views.
         val slidingTabStrip: ViewGroup = this.children.first() as ViewGroup
-        for (i: View in slidingTabStrip.children) {
-            val layoutParams = i.layoutParams
-
+        for (tabView in slidingTabStrip.children) {
             // Each tab view gets the same fixed width, replacing any width from its layout params.
-            layoutParams.width = tabWidth
-            i.layoutParams = layoutParams
+            tabView.layoutParams = tabView.layoutParams.apply { width = tabWidth }
         }
-    }
-
-    /**
-     * Checks if all tabs can fit in the measured size.
-     */
-    private fun fitsAllTabs(): Boolean {
-        // At a density of 3, four tabs need at least 4 × 192 = 768px.
-        return measuredWidth >= (minTabWidth * tabCount)
     }
 
     /**
